Collision can only be rebuilt for every loaded object across a whole server at once. When the settings change for a single level, objects in all the other dimensions are rebuilt too, for no reason. I want a way to rebuild collision for just the placed models and animated blocks loaded in one server level. It should behave on threads the way the server-wide call does, and the server-wide call should keep working unchanged.

Today `reconfigureLoaded(MinecraftServer)` is the only entry point. It moves itself onto the server thread, prunes stale objects from every level entry, and collects the live objects of every level whose `getServer()` is the given server. It then calls `reconfigureCollisionFromSettings` on each one outside the lock. The server is the smallest unit it can target. A caller that only cares about one dimension still pays for a rebuild of everything, and has no way to say which level it means. The sync manager probably passes the server because that is the only option, not because it needs the whole server.

I want the level-scoped path to share the existing body rather than copy it, so the threading, pruning and out-of-lock iteration stay in one place. The server-wide method becomes a thin wrapper. It keeps its null check and delegates to a private `reconfigure(server, onlyLevel)`, with null meaning every level of that server. A new public overload `reconfigureLoaded(Level)` ignores null and client levels, just as `register` and `remove` do. It takes the server from `level.getServer()` and returns if that is null, then delegates with the level as the filter. The re-queue off the server thread now goes to `reconfigure(server, onlyLevel)`, so the filter survives the hop. The collection condition gains `onlyLevel == null || level == onlyLevel`, an identity comparison that matches how the map is keyed.

I deliberately keep the pruning pass running over all entries, even when only one level is targeted. Pruning is cheap. It lets dead objects in other levels drop out, and it lets empty entries be removed. Restricting it would change nothing a caller sees, and it would leave stale entries sitting longer. The comment about other servers' entries gets extended to say that other levels of the same server are also skipped when a level is given.

The edge cases are these. If the level has no entry, nothing is collected and nothing is called. If the level's objects were all removed, its entry is pruned and nothing is called. Passing a level from a different server than expected does no harm, because the server is derived from the level itself. The existing caller passes a variable of type `MinecraftServer`, so overload resolution picks the old signature and the caller gets exactly the same behaviour. Only a bare `null` literal would be ambiguous, and no caller does that. A test should check two things. First, a level-scoped call reconfigures only that level's objects while still pruning removed objects elsewhere. Second, a call from off the server thread is queued and keeps its level filter.

Take an example server where the overworld holds three placed entities and the nether holds two animated block entities. Under the present code the only call reconfigures all five. Under the new code, `reconfigureLoaded(server)` still reconfigures all five. `reconfigureLoaded(overworld)` reconfigures the three entities, and the two nether blocks are left untouched. If one nether block had been removed, it is still pruned from its set during that call.

@@ -108,10 +108,33 @@
         if (server == null) {
             return;
         }
+        reconfigure(server, null);
+    }
+
+    /**
+     * Rebuilds collision only for the objects loaded in the given server level, leaving other
+     * levels untouched. Client levels and levels without a server are ignored.
+     */
+    public static void reconfigureLoaded(Level level) {
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        MinecraftServer server = level.getServer();
+        if (server == null) {
+            return;
+        }
+        reconfigure(server, level);
+    }
+
+    /**
+     * A null onlyLevel reconfigures every level owned by the server; otherwise only that level is
+     * reconfigured.
+     */
+    private static void reconfigure(MinecraftServer server, Level onlyLevel) {
         // Off the server thread the call is queued on it and returns at once, so the
         // reconfiguration happens later, not before this method returns.
         if (!server.isSameThread()) {
-            server.execute(() -> reconfigureLoaded(server));
+            server.execute(() -> reconfigure(server, onlyLevel));
             return;
         }
         ArrayList<PlacedModelEntity> placed = new ArrayList<>();
@@ -130,9 +153,10 @@
                     levels.remove();
                     continue;
                 }
-                // Entries of other servers are still pruned above but are not collected; only
-                // levels owned by the given server are reconfigured.
-                if (level.getServer() == server) {
+                // Entries of other servers, and of other levels when one level is targeted, are
+                // still pruned above but are not collected; only levels owned by the given server
+                // (and matching onlyLevel, if set) are reconfigured.
+                if (level.getServer() == server && (onlyLevel == null || level == onlyLevel)) {
                     placed.addAll(loaded.placed);
                     blocks.addAll(loaded.blocks);
                 }
